Code that depends on whether someone is logged in can only ask the authentication manager at a moment of its own choosing. The home-screen widget does this, for example, and goes stale if a login or logout happens afterwards. Let interested code sign up to be told when the app goes from logged out to logged in or back, and stop listening later. Notices should arrive on the main thread, once per real change, so a renewed session or a repeated logout stays silent. Nothing should change for code that does not sign up.

The manager exposes its login state through `isLoggedIn()`, which simply returns `_loggedIn`. That answers a question at the moment it is asked and nothing more. The widget asks it before deciding what to do, and the account screen calls `logout()`, but nothing connects the two. Anything that has already drawn itself for one state has to poll, or wait for an unrelated refresh, to find out that the state has moved.

The need is for a transition signal, and the manager is the natural owner because it holds the flag. There are two moments to cover: the end of `LoggedIn`, which handles a login reply and, as I read its role, is where the flag goes up, and `logout()`, which I take to have dropped the flag by the time it reaches `requireLogin(null)`. Reporting from the end of each means a listener that asks for the user id or the cookies should find them already settled, rather than half replaced.

I considered having each place fire its own notice directly, but then each would need its own idea of whether anything changed. `LoggedIn` probably runs again on every session renewal, since the request base class takes part in renewals, and a listener should not redraw each time a cookie is refreshed. So I keep one extra boolean, `_reportedLoggedIn`, holding the state last announced, and a single private method that compares it with `_loggedIn`. Both places call that method unconditionally, and it decides whether there is news. A login reply that does not raise the flag also falls out correctly, because the comparison finds nothing new.

How listeners are called matters more than it first appears. `LoggedIn` is `synchronized` on the manager, so calling listeners straight from it would run foreign code under that lock. A listener that waited on another thread needing the manager could then hang. The reply also probably arrives on a network thread, where touching views is not allowed. Posting to the main looper through a `Handler` solves both: the listener runs later, on the main thread, without the manager's lock held by the caller.

The reporting method is itself `synchronized`, so comparing, recording and queueing happen as one step. From `LoggedIn` that only re-enters a lock already held; from `logout()` it is a short acquisition. If a login and a logout overlap on two threads, whichever reports last compares the flag as it then stands, so the final notice agrees with the final state. Queue order keeps successive notices in sequence, and each carries the value captured when it was posted.

Concretely, take a first login. Under the present lines `isLoggedIn()` goes from false to true and nobody hears of it. Under the new ones `_reportedLoggedIn` is false and `_loggedIn` is true, so the record becomes true and each listener gets `loginStateChanged(true)` once. A renewal then compares true with true and returns early. A logout compares false with true and delivers `loginStateChanged(false)`; a second logout compares false with false and stays silent. A switch to another account without a logout in between is also silent, because the app was logged in throughout, and I am content with that for a signal about being logged in or out.

For the list I use `CopyOnWriteArrayList`. Registration may come from any thread while a delivery is iterating, and a listener may well want to remove itself from inside its own callback; an ordinary list would throw in that case. `addIfAbsent` also means that a screen registering twice is told once. The list is read when the posted work runs, so a listener removed between the change and the delivery is not called. One removed by another listener during the same delivery still gets that notice, which is harmless.

When nobody is registered, the method records the state and returns before creating a `Handler`. Login and logout then behave as they do today for code that never signs up, including any test that drives the manager without a main looper. A listener added later does not get the current state replayed. The comment on the registration method says so and points to `isLoggedIn()`, since silently firing on registration would blur what the callback means.

The manager is a single static instance, so it keeps every registered listener alive. An activity that forgets to unregister would leak, and I would rather state the pairing in the comment than use weak references, which would quietly drop anonymous listeners. The new interface sits beside `isLoggedIn()` and follows the style of the existing renewal listener.

A test should register a listener, feed a successful login reply, drain the main looper and expect exactly one true. It should then feed the same reply again and expect nothing more, log out and expect one false, and log out again for silence. A separate case should remove a listener after the change but before the looper is drained, and check that it is never called. A last one should register the same listener twice and expect a single call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.lanvolix.ruelala.AuthenticationChallengeActivity;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -143,10 +146,33 @@
 		_password = "";
 		resetCredentials();
 		setCompletedChallenge(false);
+		reportLoginState();
 		RueLaLaActivity.getMainActivity().requireLogin(null);
 	}
 
 	public boolean isLoggedIn() { return _loggedIn; }
+
+	/**
+	 * Told when the app goes from logged out to logged in or back. Always called on the main
+	 * thread, after the user id and cookies have been updated.
+	 */
+	public interface LoginStateListener {
+		public void loginStateChanged(boolean loggedIn);
+	}
+
+	/**
+	 * The manager outlives every screen and keeps its listeners alive, so pair this with
+	 * removeLoginStateListener. Adding the same listener twice has no effect. The current state
+	 * is not replayed to a new listener; isLoggedIn gives it.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		_loginStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		_loginStateListeners.remove(listener);
+	}
+
 	// just lock this method call out from other threads
 	public synchronized void LoggedIn(JSONObject json) {
 		JSONObject o,oo;
@@ -175,6 +201,31 @@
 				}				
 			}
 		}
+		reportLoginState();
+	}
+
+	/**
+	 * Posts to the main thread instead of calling listeners directly, because LoggedIn holds the
+	 * manager's lock and may run on another thread. Does nothing when the state is the one last
+	 * reported, as after a session renewal.
+	 */
+	private synchronized void reportLoginState() {
+		final boolean loggedIn = _loggedIn;
+		if (loggedIn == _reportedLoggedIn) {
+			return;
+		}
+		_reportedLoggedIn = loggedIn;
+		if (_loginStateListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : _loginStateListeners) {
+					listener.loginStateChanged(loggedIn);
+				}
+			}
+		});
 	}
 
 	public String getUserID() {
@@ -234,6 +285,10 @@
 	
 	private HashMap<String, String> _cookies = null;
 	private boolean _loggedIn = false;
+	// the login state that listeners were last told about
+	private boolean _reportedLoggedIn = false;
+	private final CopyOnWriteArrayList<LoginStateListener> _loginStateListeners =
+		new CopyOnWriteArrayList<LoginStateListener>();
 	private String _userID;
 	private boolean _completedChallenge = false;
 	private String _email = null;
